The shared my-order test helpers can only drive the happy path. The date and time pickers always pick 2026-12-18 09:30, the gallery can only be answered with a generated photo, and an alert can only be confirmed with OK. Tests cannot check how a screen behaves when the driver picks another date or time, backs out of either picker, leaves the gallery without choosing, supplies a particular file, or presses Cancel on an alert. The helpers should support these answers, and every existing call should keep behaving exactly as it does today.

Three kinds of interaction are driven here: the date-then-time picker pair behind a time field, the gallery pick behind an image field, and alerts. Each has exactly one scripted answer. `pickTime` taps the field, sets the date picker to `updateDate(2026, 11, 18)`, confirms it, then sets the time picker to `updateTime(9, 30)` and confirms that too. `pickPhoto` taps, takes the started intent, asserts it is `ACTION_PICK`, writes a fresh file into the cache directory, and delivers it with `RESULT_OK`. `answerAlert` reads the latest alert's message, presses `BUTTON_POSITIVE` and returns the message.

So the tests can only show that screens accept one fixed time, one fixed photo and an OK. The order screens also have other paths. A driver can back out of the date picker, confirm a date and then cancel the time, come back from the gallery empty-handed, or decline a confirmation. A test can also need a second, different time, for example to check an ordering between two times or a time that is not in 2026. None of this can be written without copying the dialog handling into each test class, and the point of this base class is that the tests do not do that.

I want each of the three interactions to accept a chosen answer. The fixed-answer entry points stay as they are and only delegate, so `pickTime(done, R.id.tv_time)`, `pickPhoto(start, R.id.iv_selecte_bill)` and the bare `answerAlert()` used across the transport and vehicle-info tests keep their exact effect.

For the pickers I split the date half into a private `pickDate(a, id, year, month, day)`. It taps, casts the latest dialog to `DatePickerDialog`, sets the date, presses positive and idles. A new seven-argument `pickTime` calls it and then handles the time picker as the old code did. The old two-argument `pickTime` becomes a call to `pickTime(a, id, 2026, 12, 18, 9, 30)`.

I let the public month count from one, as dates are written, and subtract one inside `pickDate` for the picker's zero-based month. The old comment about months counting from zero moves there and now explains the `month - 1`. The existing code bakes the 11 in as a literal beside an explanatory comment, which suggests a zero-based public parameter instead. Every caller would then have to repeat that translation, and the usual mistake would be an off-by-one month. Keeping the translation in one place seems safer.

Here is the default call under both versions. Today `pickTime(done, R.id.tv_time)` runs `updateDate(2026, 11, 18)` and `updateTime(9, 30)`. After the change it runs `pickTime(done, R.id.tv_time, 2026, 12, 18, 9, 30)`, which reaches `updateDate(2026, 12 - 1, 18)`, the same (2026, 11, 18), and then `updateTime(9, 30)`. The dialogs, buttons and idles come in the same order. A new call such as `pickTime(a, id, 2027, 1, 5, 17, 45)` gives `updateDate(2027, 0, 5)` and `updateTime(17, 45)`.

Cancelling gets two helpers because there are two places to back out. `cancelDate` taps, takes the `DatePickerDialog` and presses `BUTTON_NEGATIVE`, so no time picker should follow. `cancelTime` confirms a chosen date through `pickDate` and then presses `BUTTON_NEGATIVE` on the `TimePickerDialog`. That covers the case where the screen may already have stored half a value. Both idle afterwards, as every tapping helper here does. As in the existing code, `cancelTime` relies on the time picker being the latest dialog once the date is confirmed.

For the gallery I pull the shared parts into two private helpers. `openGallery` taps the field, takes the next started intent, asserts `ACTION_PICK` and returns the intent, so that assertion stays on every path. `answerGallery` calls `receiveResult` against that same intent and idles, so the activity matches the result to its own request. Three methods then build on these. `pickPhoto(a, id)` opens the gallery, writes the photo and answers `RESULT_OK`. `pickPhoto(a, id, File)` answers `RESULT_OK` with a file the test chooses, for example one that was never written or that holds something other than an image. `cancelPhoto(a, id)` answers `RESULT_CANCELED` with no data intent, which is how a gallery normally reports a user leaving.

File writing moves into a `photo()` helper. In the two-argument `pickPhoto` it still runs after the tap, as today, and its uptime-based name and contents are unchanged.

Alerts work the same way. A new `answerAlert(int button)` holds the old body with the button as a parameter. The bare `answerAlert()` passes `BUTTON_POSITIVE`, and a new `declineAlert()` passes `BUTTON_NEGATIVE`. Both return the message read before the press, through the same `String.valueOf`, so a call like the vehicle-info test's check of the rejection text still gets exactly that text. If an alert has no negative button, pressing it probably just dismisses the dialog without calling any listener of the screen. The tests should use `declineAlert` only on alerts that really offer a Cancel.

I leave out new assertions on the cancel paths, such as checking that no dialog is left open or that no further activity started. Those are the facts each test should check against its own screen, and a generic assertion here would break helpers for screens that legitimately react to a cancel. I also leave out any extra guard against a missing dialog. The existing helpers fail with a cast or null error in that case, and I keep that behaviour the same on old and new paths.

There are some edge cases. `receiveResult` with a null result intent calls the activity's result callback with null data. Screens that read the data without checking the result code would then fail, which is the kind of defect `cancelPhoto` exists to expose. `pickPhoto(a, id, File)` does not check that the file exists, on purpose. `cancelTime` leaves the date picker confirmed, so any listener on the date has already fired before the time is cancelled.

Only comments outside the method bodies have to follow. The file header gets a sentence saying these interactions can be answered with chosen values or cancelled. The class summary now mentions alerts and cancelling next to pickers and photos.

Tests built on this should pin down a few things. A non-default time chosen through the seven-argument `pickTime` should show up in the field text and in the saved transport record. A cancelled date or time should leave the field unchanged and save nothing. A cancelled gallery should leave the image field empty and should not upload. A declined confirmation should leave the stored state as it was. The existing tests act as the regression check that the delegating defaults changed nothing.

@@ -3,7 +3,8 @@
  * JSON tables, building the list row bean that a detail screen receives, and driving views, date
  * and time pickers, the gallery and alerts under Robolectric. Reads and writes of server state
  * happen inside blocks synchronized on the server object. Each helper that taps ends with idle()
- * before it returns to the caller.
+ * before it returns to the caller. Pickers, the gallery and alerts can be answered with chosen
+ * values or cancelled, not only with the one fixed answer the plain helpers give.
  */
 package com.jalrolin.diver.myOrder;
 
@@ -35,7 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the my-order tests share: rows as the lists carry them, taps, pickers and photos. */
+/** What the my-order tests share: rows as the lists carry them, taps, and pickers, photos and alerts, answered or cancelled. */
 abstract class MyOrderTestBase extends AppTestBase {
     /** A taken order (transport) as the in-transport and completed lists carry it: the order's fields plus the transport's. */
     HomeOrderBean.RowsBean row(String demindVehicleId) {
@@ -93,27 +94,78 @@
 
     /** Picks 2026-12-18 09:30 in the date and then the time picker the field opens. */
     static void pickTime(Activity a, int id) {
-        click(a, id);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so 11 selects the twelfth month.
-        date.updateDate(2026, 11, 18);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickTime(a, id, 2026, 12, 18, 9, 30);
+    }
+
+    /**
+     * Picks the given date and then the given time in the pickers the field opens. The month
+     * counts from one, as dates are written.
+     */
+    static void pickTime(Activity a, int id, int year, int month, int day, int hour, int minute) {
+        pickDate(a, id, year, month, day);
         // The time picker is fetched as the latest dialog only after the date is confirmed,
         // because it appears only then.
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 30);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Opens the field's date picker and presses its Cancel, so no time picker follows. */
+    static void cancelDate(Activity a, int id) {
+        click(a, id);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Confirms the given date, month counted from one, then presses Cancel in the time picker. */
+    static void cancelTime(Activity a, int id, int year, int month, int day) {
+        pickDate(a, id, year, month, day);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Confirms the given date, month counted from one, in the date picker the field opens. */
+    private static void pickDate(Activity a, int id, int year, int month, int day) {
+        click(a, id);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero, so month 12 becomes 11 and selects the twelfth month.
+        date.updateDate(year, month - 1, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
     /** Taps the image field and answers the gallery with a photo file. */
     void pickPhoto(Activity a, int id) {
+        Intent pick = openGallery(a, id);
+        answerGallery(a, pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+    }
+
+    /** Taps the image field and answers the gallery with the given file, whatever it holds. */
+    void pickPhoto(Activity a, int id, File f) {
+        answerGallery(a, openGallery(a, id), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /** Taps the image field and leaves the gallery without choosing anything. */
+    void cancelPhoto(Activity a, int id) {
+        // A cancelled pick comes back with no data, as a gallery reports a user backing out.
+        answerGallery(a, openGallery(a, id), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the image field and returns the pick intent the tap started. */
+    private Intent openGallery(Activity a, int id) {
         click(a, id);
         // The tap must have started a pick intent; taking it off the started queue leaves only
         // newer starts for later checks.
         Intent pick = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Writes a new photo file into the cache directory and returns it. */
+    File photo() {
         // The uptime in the name gives each call a new file.
         File f = new File(app.getCacheDir(), "photo" + SystemClock.uptimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -121,18 +173,33 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+        return f;
+    }
+
+    /** Delivers the gallery's answer to the pick intent and idles. */
+    private static void answerGallery(Activity a, Intent pick, int resultCode, Intent data) {
         // The result is delivered against the same pick intent, so the activity receives it as the
         // answer to its own request.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        shadowOf(a).receiveResult(pick, resultCode, data);
         idle();
     }
 
     /** The message of the latest alert, then presses its OK. */
     static String answerAlert() {
+        return answerAlert(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The message of the latest alert, then presses its Cancel. */
+    static String declineAlert() {
+        return answerAlert(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The message of the latest alert, then presses the given DialogInterface button. */
+    static String answerAlert(int button) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // String.valueOf turns a missing message into the text null instead of throwing.
         String msg = String.valueOf(shadowOf(d).getMessage());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
         idle();
         return msg;
     }
